Error feedback on the home search form needs work. A missing or duplicate stop is reported only by a snackbar, and nothing on the form shows which stop is wrong. That snackbar stays up after the problem is solved or the form is left, and a new one is made for every render carrying the same error. A server failure is shown with the internet-connection message. A screen that cannot be opened crashes the app. Mark the stops concerned, keep the message in step with the form, use the default message for server failures, and report and log an unopenable screen.

The form learns about problems through `model.error` in `renderSearchParams`. Today the only reaction is `model.error?.let { renderError(it) }`, and `renderError` picks a string, makes a snackbar, colours it and shows it. Nothing keeps a reference to that snackbar, and nothing at all happens when `error` is null. Most of what is wrong with the feedback follows from those two facts.

The first gap is that the message is detached from the field it is about. `MissingDeparture`, `MissingArrival` and `SameDepartureArrival` each concern specific stop labels, yet once the `LENGTH_LONG` snackbar has timed out the form shows no trace of the problem. The labels are plain `TextView`s, and `TextView` already has an error property that draws an icon beside the text and exposes the error to accessibility services. Setting it to the same string as the snackbar needs no new layout or resource.

I considered a shake animation or a coloured background instead. An animation is as short-lived as the snackbar, and a background would have to be restored by hand and might clash with the layout. The error property has one simple rule: set it to a string to mark the label, set it to null to clear it. The platform clears it by itself only on key input, which these labels do not take, so the form has to clear it.

That is why `renderError` now accepts null and is called on every `SearchParamsReady`. It first clears both stops, then returns early if there is no error, and otherwise marks the stops concerned. Clearing first also covers a change from one error to another. If `MissingDeparture` is followed by `MissingArrival`, the mark moves from `stopsDeparture` to `stopsArrival` and never sits on both.

Take a model with `MissingDeparture`, followed by a model with a departure and a null error. Under the present lines the first shows a snackbar with `main_search_error_starting`, and the second leaves it alone, so the form can show a valid departure above a message saying it is missing. Under the new lines the first model also marks `stopsDeparture`, and the second removes both the mark and the snackbar.

Dismissing on a null error assumes that a model describes the whole state of the form, which is how `renderSearchParams` treats all its other fields. The case to check is a presenter that sends a `Network` error and then at once a fresh model without one, because the message would then vanish early. I think that is unlikely, since the error travels inside the same model as the stops and dates, but it is worth confirming in the presenter.

Repeated errors need a gentler rule. At present two renders with `MissingArrival` create two snackbars, and the second replaces the first with a visible slide out and in. I keep the current snackbar together with its string resource, and if the same message is still shown or queued I call `show()` on the existing one, which only restarts its timeout. If it has already timed out, a new one is made, so a second attempt at the same invalid search is still answered.

I compare string resources and not error values, because the user sees the message. `Server` followed by `Unknown` therefore keeps one snackbar, as both now use `error_default_message`. One narrow window remains: if the same error arrives while a timed-out snackbar is still sliding away, restarting the timeout does not bring it back. For the stop errors the mark on the label is still there, so I accept that.

The `Server` case is a wording problem. It currently returns `error_internet_connection`, exactly like `Network`. A failure classified as `Server` most likely means that the request got through, so sending the user to look at their connection is misleading. A dedicated server string would be better still, but it would need translations. `error_default_message` is already in use for `Unknown` and at least makes no false claim. `Network` keeps the connection message.

Leaving the form matters too. `Snackbar.make` walks up from the given view to find a suitable parent, so the snackbar may be attached outside this fragment's own view and stay on screen after the form has gone. The home screen pairs its search tab with a `HomeSearchView()` instance, so switching tabs is an ordinary way to leave. `onStop` therefore dismisses the snackbar and drops the reference, which also keeps the fragment from holding on to an old snackbar. If the problem still exists when the form comes back, the next model that carries the error shows it again.

The last gap is in `route`. Every branch calls `startActivity` or `startActivityForResult` with an intent built from the package name, and an `ActivityNotFoundException` from either call propagates out of the method, so the app probably crashes. For a user who tapped on bookmarks or dates, a message and a form that still works are better. The catch covers only that exception type, so the failure `requireActivity` raises for a detached fragment still surfaces as before.

Catching it has a cost, because a missing activity is probably a packaging mistake that a crash would make obvious. I therefore log the exception with the simple class name of the route, so the cause stays easy to find. When the start fails, the following `overridePendingTransition` is skipped as well, so no transition is left pending for an activity that never opens. This message goes through the same snackbar function, which means a later model without an error takes it down too.

The two `when` expressions over the error are both exhaustive without an `else`. One returns the message and the other returns the stops to mark, with an empty list for `Server`, `Network` and `Unknown`. If someone adds another error, the compiler asks for a decision in both places, and a plain `else` in the second would silently leave a new stop error unmarked.

Tests should pin down which labels carry an error for each value: departure only, arrival only, both for `SameDepartureArrival`, and neither for the other three. They should also check that a null error clears the marks and the snackbar, that `Server` resolves to `error_default_message`, that a repeated error keeps the same snackbar while it is shown, and that stopping the fragment dismisses it. For `route`, an activity that throws `ActivityNotFoundException` should lead to the default message and no exception. The icon's position beside an empty label is something to look at on a device.

@@ -3,16 +3,19 @@
  * a presenter. The presenter is built lazily through the Dagger component and attached in onStart,
  * when it is also asked for the bookmark count and the current search parameters; it is detached
  * in onStop. Results arrive through render, which draws either the bookmarks button label or the
- * stops, dates, passengers, trip-type underline and any error snackbar, and through route, which
- * opens other activities. View references are looked up once in initViews, so onViewCreated must
+ * stops, dates, passengers, trip-type underline and any error, as a snackbar and on the stops it
+ * concerns, and through route, which opens other activities or reports that one cannot be opened.
+ * View references are looked up once in initViews, so onViewCreated must
  * call it before any listener or render touches them.
  */
 package fenrivik.feature.home.search.presentation
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
 import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.animation.Animation
@@ -123,6 +126,13 @@
 
   private lateinit var snowfallView: SnowfallView
 
+  /**
+   * The error snackbar shown last and the string resource it carries. The snackbar is null until
+   * the first error and again after dismissErrorSnackbar.
+   */
+  private var errorSnackbar: Snackbar? = null
+  private var errorSnackbarMessage = 0
+
 
   override fun onViewCreated(view: android.view.View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
@@ -216,6 +226,9 @@
 
   override fun onStop() {
     presenter.onDetach()
+    // The snackbar may be attached to a parent outside this fragment's view, where it would stay
+    // on screen after the form is gone.
+    dismissErrorSnackbar()
     super.onStop()
   }
 
@@ -255,38 +268,95 @@
     passengersTitle.text = formatPassengers(model.passengers)
     passengersSubtitle.text = formatDiscountCards(model.discountCards)
 
-    // The snackbar appears on every render that carries an error, so a repeated model with the
-    // same error shows it again.
-    model.error?.let { renderError(it) }
-  }
-
-  /**
-   * Server and Network share the internet-connection message; Unknown gets the default message.
-   */
-  private fun renderError(e: HomeSearchUiModel.SearchParamsReady.SearchUiError) {
-    val errorMessage = when (e) {
-      HomeSearchUiModel.SearchParamsReady.SearchUiError.MissingDeparture ->
-        R.string.main_search_error_starting
-      HomeSearchUiModel.SearchParamsReady.SearchUiError.MissingArrival ->
-        R.string.main_search_error_destination
-
-      HomeSearchUiModel.SearchParamsReady.SearchUiError.SameDepartureArrival ->
-        R.string.main_search_error_same_cities
-
-      HomeSearchUiModel.SearchParamsReady.SearchUiError.Server ->
-        R.string.error_internet_connection
-
-      HomeSearchUiModel.SearchParamsReady.SearchUiError.Network ->
-        R.string.error_internet_connection
-
-      HomeSearchUiModel.SearchParamsReady.SearchUiError.Unknown ->
-        R.string.error_default_message
-    }
+    // Called without an error as well, so that solving a problem also takes its message down.
+    renderError(model.error)
+  }
+
+  /**
+   * Shows the error as a snackbar and marks the stops it concerns. A null error removes both.
+   */
+  private fun renderError(e: HomeSearchUiModel.SearchParamsReady.SearchUiError?) {
+    // Cleared first, so that a change from one error to another never leaves an old mark behind.
+    stopsDeparture.error = null
+    stopsArrival.error = null
+
+    if (e == null) {
+      dismissErrorSnackbar()
+      return
+    }
+
+    val errorMessage = errorMessageFor(e)
+    stopsConcernedBy(e).forEach { it.error = getString(errorMessage) }
+    showErrorSnackbar(errorMessage)
+  }
+
+  /**
+   * Only Network gets the internet-connection message. Server shares the default message with
+   * Unknown, because the user's connection is not what failed.
+   */
+  private fun errorMessageFor(e: HomeSearchUiModel.SearchParamsReady.SearchUiError): Int =
+      when (e) {
+        HomeSearchUiModel.SearchParamsReady.SearchUiError.MissingDeparture ->
+          R.string.main_search_error_starting
+
+        HomeSearchUiModel.SearchParamsReady.SearchUiError.MissingArrival ->
+          R.string.main_search_error_destination
+
+        HomeSearchUiModel.SearchParamsReady.SearchUiError.SameDepartureArrival ->
+          R.string.main_search_error_same_cities
+
+        HomeSearchUiModel.SearchParamsReady.SearchUiError.Network ->
+          R.string.error_internet_connection
+
+        HomeSearchUiModel.SearchParamsReady.SearchUiError.Server,
+        HomeSearchUiModel.SearchParamsReady.SearchUiError.Unknown ->
+          R.string.error_default_message
+      }
+
+  /**
+   * The stop labels the user has to change to solve the error; empty when the stops are not the
+   * cause.
+   */
+  private fun stopsConcernedBy(e: HomeSearchUiModel.SearchParamsReady.SearchUiError): List<TextView> =
+      when (e) {
+        HomeSearchUiModel.SearchParamsReady.SearchUiError.MissingDeparture ->
+          listOf(stopsDeparture)
+
+        HomeSearchUiModel.SearchParamsReady.SearchUiError.MissingArrival ->
+          listOf(stopsArrival)
+
+        HomeSearchUiModel.SearchParamsReady.SearchUiError.SameDepartureArrival ->
+          listOf(stopsDeparture, stopsArrival)
+
+        HomeSearchUiModel.SearchParamsReady.SearchUiError.Server,
+        HomeSearchUiModel.SearchParamsReady.SearchUiError.Network,
+        HomeSearchUiModel.SearchParamsReady.SearchUiError.Unknown ->
+          emptyList()
+      }
+
+  private fun dismissErrorSnackbar() {
+    errorSnackbar?.dismiss()
+    errorSnackbar = null
+  }
+
+  /**
+   * A message that is still on screen only has its timeout restarted; any other message gets a new
+   * snackbar, which replaces the current one.
+   */
+  private fun showErrorSnackbar(errorMessage: Int) {
+    val current = errorSnackbar
+    if (current != null && current.isShownOrQueued && errorSnackbarMessage == errorMessage) {
+      current.show()
+      return
+    }
+
     // Requires the fragment's view to exist; without one this throws NullPointerException.
     val snackbar: Snackbar = view?.run { Snackbar.make(this, errorMessage, Snackbar.LENGTH_LONG) } ?: throw NullPointerException()
     val snackbarView = snackbar.view
     snackbarView.setBackgroundResource(R.color.a2b_error)
     snackbar.show()
+    errorSnackbar = snackbar
+    errorSnackbarMessage = errorMessage
   }
 
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -301,24 +371,30 @@
   /**
    * Bookmark group and search results open plainly, passengers opens for a result under
    * REQUEST_CODE_FROM_PASSENGERS, and stops and dates slide in from the bottom; any other route
-   * type does nothing. requireActivity throws if the fragment is detached.
+   * type does nothing. requireActivity throws if the fragment is detached. A screen that cannot be
+   * found is logged and reported with the default message, and the form stays open.
    */
   override fun route(route: Route) {
-    requireActivity().let {
-      if (route is Route.BookmarkGroup ||
-          route is Route.SearchResults) {
-        startActivity(route.toIntent(it.packageName))
-      } else if (route is Route.SearchPassengers) {
-        startActivityForResult(
-            route.toIntent(it.packageName),
-            REQUEST_CODE_FROM_PASSENGERS)
-        // Called right after startActivity so that it applies to that transition.
-        it.overridePendingTransition(R.anim.no_animation, R.anim.no_animation)
-      } else if (route is Route.SearchStops ||
-          route is Route.SearchDates) {
-        startActivity(route.toIntent(it.packageName))
-        it.overridePendingTransition(R.anim.slide_in_from_bottom, R.anim.no_animation)
-      }
+    try {
+      requireActivity().let {
+        if (route is Route.BookmarkGroup ||
+            route is Route.SearchResults) {
+          startActivity(route.toIntent(it.packageName))
+        } else if (route is Route.SearchPassengers) {
+          startActivityForResult(
+              route.toIntent(it.packageName),
+              REQUEST_CODE_FROM_PASSENGERS)
+          // Called right after startActivity so that it applies to that transition.
+          it.overridePendingTransition(R.anim.no_animation, R.anim.no_animation)
+        } else if (route is Route.SearchStops ||
+            route is Route.SearchDates) {
+          startActivity(route.toIntent(it.packageName))
+          it.overridePendingTransition(R.anim.slide_in_from_bottom, R.anim.no_animation)
+        }
+      }
+    } catch (e: ActivityNotFoundException) {
+      Log.e("HomeSearchView", "No activity found for route ${route.javaClass.simpleName}", e)
+      showErrorSnackbar(R.string.error_default_message)
     }
   }
 
